When a user confirms the delete button in the video options dialog, the file is removed and the dialog closes. The host only gets the same onQuit it gets after Finish or Edit, so it cannot tell that the video is gone. It also never learns whether the removal actually worked. A host that lists recordings or holds on to the path therefore goes stale. The listener should be told, before the dialog closes, which video was deleted and whether the file is really gone. Existing listeners must keep compiling and working unchanged.

Right now the confirm button of the RenameDialog used as a delete box does the whole job inline. It builds a File from path and calls delete on it if it exists, ignoring the result. It then sends a MEDIA_SCANNER_SCAN_FILE broadcast for the same file and dismisses both dialogs. The only thing the listener hears afterwards is onQuit, which comes from onStop because of the dismiss. onQuit also follows onConfirmClicked, whose dismiss likewise runs onStop, and openEditor, which dismisses too. So a deletion looks exactly like leaving the dialog through Edit. The host activity that creates this dialog with setPath and setListener has no signal to refresh anything. The swallowed boolean from File.delete means even a failed removal looks like success.

The missing piece is a delete notification on VideoOptionsListener that carries the path and the outcome. Adding an abstract method to the interface would break every existing implementation. We know of at least one anonymous implementation in the record-finished activity. I will add it as a default method with an empty body. The file already uses lambdas, so the Java 8 language level that default interface methods need is probably enabled as well. Callers that do not care inherit the no-op. Callers that do care override one method.

I also considered reusing onFinish for the delete case, or calling onQuit with extra state. onFinish already means the user accepted the recording, so overloading it would mislead. onQuit is called from onStop, which fires for every close and presumably on other stop events too, so it cannot carry delete-specific meaning. A separate callback is the only clean option that keeps the existing callbacks meaning what they mean today.

To get an honest result, I will move the file work out of the anonymous listener into a small private method beside shareVideo. It keeps the exists check, stores the return value of delete, and sends the same scan broadcast as before, unconditionally. It returns whether the file is gone. If the file did not exist to begin with, it counts as removed, since the caller's goal is that the video is no longer there. Keeping the broadcast unconditional preserves the current behaviour of letting the media index drop stale entries either way.

In the click handler, the null-path guard stays. With a null path, nothing happens and both dialogs stay open, as now. Otherwise it calls the helper and then tells the listener before dismissing either dialog. The order is deliberate: the host receives onDelete first and onQuit afterwards through onStop, so it can update its state before reacting to the close. I keep the listener null check there in the same style as onConfirmClicked. onStop will still dereference the listener without a check, which is existing behaviour and not part of this task.

Two examples. With path "/sdcard/Movies/rec.mp4" pointing at an existing, deletable file, today the file disappears, the scan goes out and the host gets onQuit only. After the change, the host gets onDelete("/sdcard/Movies/rec.mp4", true), then onQuit. If the file exists but delete returns false, today the host still sees just onQuit and assumes nothing. Afterwards it gets onDelete(path, false) followed by onQuit, and can tell the user the video could not be removed. The dialogs still close in both cases, as they do now.

The class header comment describes the delete button, so it needs one more clause saying the listener is told about the outcome before onQuit. The interface method gets a short comment on when it runs and what false means. Nothing else in the file changes: sharing, opening, editing and thumbnail loading do not touch path deletion.

A test should cover three things. Confirming delete on a temporary file calls onDelete with that path and true before onQuit. A path to a file that does not exist still reports true. A listener that does not override the new method keeps compiling and sees only onQuit as before. The existing test that checks the latest shown dialog is a VideoOptionsDialog is unaffected.

@@ -3,7 +3,8 @@
  * open, share, delete and edit it. setPath must be called before the dialog is first shown, since
  * onCreate builds the video info from it. The thumbnail loads one second after each start through
  * the handler, and stop clears pending loads, recycles the image and calls the listener's onQuit.
- * The delete button reuses RenameDialog as a confirmation box.
+ * The delete button reuses RenameDialog as a confirmation box; once confirmed, the listener's
+ * onDelete learns whether the file is gone before the dialog closes and onQuit runs.
  */
 package app.media.ui;
 
@@ -119,6 +120,23 @@
 
     }
 
+    /**
+     * Deletes the file at path and asks the media scanner to drop it. Returns whether the file is
+     * gone afterwards, which is also true when it did not exist to begin with.
+     */
+    private boolean deleteVideoFile() {
+        File closeVideo = new File(this.path);
+        boolean removed = true;
+        if (closeVideo.exists()) {
+            removed = closeVideo.delete();
+        }
+        // The scan broadcast goes out either way so the media index can drop the file.
+        Intent videoIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
+        videoIntent.setData(Uri.fromFile(closeVideo));
+        this.getContext().sendBroadcast(videoIntent);
+        return removed;
+    }
+
     private void showRenameDialog(View view) {
         final RenameDialog renameDialog = new RenameDialog(this.getContext());
         // Shown before the setters because RenameDialog binds its views in onCreate, which show
@@ -131,16 +149,11 @@
             public void onClick(View view) {
                 // With a null path the tap does nothing and both dialogs stay open.
                 if (VideoOptionsDialog.this.path != null) {
-                    File closeVideo = new File(VideoOptionsDialog.this.path);
-                    if (closeVideo.exists()){
-                        // The delete result is ignored; the scan broadcast below goes out either
-                        // way so the media index can drop the file.
-                        closeVideo.delete();
-
+                    boolean removed = VideoOptionsDialog.this.deleteVideoFile();
+                    // Told before dismissing, so it arrives ahead of onQuit.
+                    if (VideoOptionsDialog.this.listener != null) {
+                        VideoOptionsDialog.this.listener.onDelete(VideoOptionsDialog.this.path, removed);
                     }
-                    Intent videoIntent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
-                    videoIntent.setData(Uri.fromFile(closeVideo));
-                    VideoOptionsDialog.this.getContext().sendBroadcast(videoIntent);
                     renameDialog.dismiss();
                     // Dismissing this dialog runs onStop, which calls onQuit.
                     VideoOptionsDialog.this.dismiss();
@@ -214,5 +227,13 @@
         void onFinish();
 
         void onQuit();
+
+        /**
+         * Called after the delete confirmation, before the dialog closes and before onQuit.
+         * deleted is false when the file still exists because removing it failed. Does nothing
+         * unless overridden.
+         */
+        default void onDelete(String path, boolean deleted) {
+        }
     }
 }
